Scanner settings that only make sense together are set one value at a time, and nothing in the camera view interface says what happens when they contradict each other. A minimum text length above the maximum, a negative delay, an initial delay that outlasts the auto-cancel timeout, an empty format list or a NaN zoom factor can all be passed without objection. Integrators need a way to set each related group in one call that rejects impossible values with a clear IllegalArgumentException before anything is applied. The existing setters must keep working exactly as they do today.

The settings on this interface are declared as separate abstract functions with plain parameter types. setMinimumTextLength and setMaximumTextLength each take an Int, the two scan delays each take a Long, and setAutoCancelTimeout takes an Int. The comments say that some of them belong together, but nothing states or enforces a rule about the combination. A caller who gets a pair wrong learns nothing from these declarations.

The text length bounds show the cause most clearly. When setMinimumTextLength receives 20, that value may be fine or may be wrong, depending on what setMaximumTextLength receives a moment later. Neither setter can reject the pair on its own, because a legitimate reconfiguration may pass through a state where the new minimum is above the old maximum. The check therefore needs both values at once, and no function takes both.

I add functions with bodies to the interface, one for each related group: setTextLengthRange, setScanTimings, setReportedBarcodes and setCameraZoomRangeAndFactor. Each one makes all its checks with require and then calls the existing setters. Putting the rule in the interface means that every implementation gets the same rule, and the check sits next to the declarations that it concerns. Because the bodies use only the abstract setters, they need no state of their own.

The obvious alternative is to tighten the contract of the existing setters, so that they throw on bad values. I decide against that for two reasons. An abstract function has no body here, so the interface could only promise a check that the implementation would have to carry out. It would also change what current callers get, and a caller that passes an unusual value today on purpose would start to fail. The existing signatures stay as they are, and only their comments point to the checked functions.

Another option is a wrapper class that delegates to a view model and overrides the setters. It would have to remember the last minimum and maximum, and it would still face the order problem, since it sees one value at a time. It would also put a second object between the view and its model. Functions on the interface are smaller and do not raise that question.

Compatibility matters because BarcodeCameraView implements IBarcodeCameraView and BarcodeCameraViewModel implements its nested ViewModel. Both are Kotlin classes, and a new interface function with a body does not oblige them to override anything. The view's own calls, such as onCancelClicked and pageSnapped, are unaffected. The one risk is an existing member with the same name and parameters in an implementation, which is unlikely with these names but still has to be checked by compiling.

Take a minimum of 20 and a maximum of 5. Under the present lines, the caller invokes setMinimumTextLength(20) and setMaximumTextLength(5), and the declarations accept both. If the implementation uses them as plain bounds, probably no text can ever satisfy them. With setTextLengthRange(20, 5), the second require fails with "Maximum text length must not be less than the minimum: 5 < 20", and neither setter has been called. With setTextLengthRange(5, 20), both setters are called, with 5 and then 20. Equal bounds such as 8 and 8 pass, because a fixed length is a sensible request.

The timing group has an extra trap, since the delays are in milliseconds and the timeout is in seconds. setScanTimings converts the timeout to milliseconds before comparing it with the initial delay. An initial delay of 6000 with a timeout of 5 gives 6000 against 5000 and is rejected, while 500 with a timeout of 5 passes. The multiplication uses a Long factor, so even a very large Int timeout does not overflow. The delay after a scan is only checked for being negative, because it does not compete with the start of the session in the same way.

A timeout of 0 needs care. It probably means that auto-cancel is off, although that still has to be checked against the view model. If I compared it like any other value, every initial delay would be rejected, including 0. I therefore skip the comparison for 0 and pass the value on, and the comment says so. The comparison also assumes that the timeout starts counting before the initial delay has passed, which is probably how it works. A caller who needs something else still has the individual setters.

For the barcode filters, the existing comment says that setBarcodeFilter and setBarcodeFormatsFilter are set together to limit the reported results. An empty format list is the ambiguous case, because it can be read as no restriction or as no format at all. setReportedBarcodes refuses it, so a list that ends up empty by accident, for example after filtering user preferences, is noticed at once. The separate setBarcodeFormatsFilter still takes an empty list, in case its implementation gives that a meaning.

The zoom factor is a Float, so it has invalid values that an Int does not. For NaN, the comparison factor >= 0f is already false, but positive infinity would pass it, so I test isFinite as well. The range is applied before the factor, so that the factor is set while the new range is in force. I do not check that the factor lies inside the range, because that rule belongs to whoever interprets the range, and the comment says that it is not checked. A factor of 0 is allowed, since nothing in these declarations rules it out.

The order inside each function is important: all the checks come first, then the setters. If setScanTimings applied the initial delay before it looked at the timeout, a failed call would leave a mixture of old and new settings behind. Checking first means that a caller who catches the exception still has the previous configuration. This holds only for the checks in the interface itself. An exception from a setter in the implementation could still leave a group half applied.

Tests can use a small fake that records setter calls. They should pin down that 20 and 5 throw and record nothing, that -1 as a minimum throws, and that 8 and 8 are forwarded. For the timings, the boundary is an initial delay of exactly 5000 with a timeout of 5, which must throw, while 4999 passes and a timeout of 0 accepts any initial delay that is not negative. An empty format list, NaN, infinity and a negative zoom factor should each throw without a recorded call. A valid zoom call should record the range before the factor.

@@ -25,6 +25,11 @@
 interface IBarcodeCameraView {
     /**
      * The view model attached to the camera view.
+     *
+     * The setters for single values state no check of their own, because a value such as the minimum text length can
+     * only be judged together with its counterpart. [setTextLengthRange], [setScanTimings] and [setReportedBarcodes]
+     * take related values together and throw [IllegalArgumentException] before applying any of them if the
+     * combination cannot work.
      */
     interface ViewModel {
         val autoSnapEnabled: StateFlow<Boolean>
@@ -52,15 +57,33 @@
         fun setMsiPlesseyChecksumAlgorithms(algorithms: EnumSet<MsiChecksumAlgorithm>)
         fun setCodeDensity(density: CodeDensity)
         /**
-         * Paired with setMaximumTextLength to bound the accepted text length.
+         * Paired with setMaximumTextLength to bound the accepted text length. Use [setTextLengthRange] to have the
+         * two bounds checked against each other.
          */
         fun setMinimumTextLength(length: Int)
         fun setMaximumTextLength(length: Int)
+
+        /**
+         * Sets both bounds of the accepted text length. Equal bounds accept a single length only.
+         *
+         * @throws IllegalArgumentException if [minimum] is negative or [maximum] is less than [minimum];
+         * neither bound is applied then.
+         */
+        fun setTextLengthRange(minimum: Int, maximum: Int) {
+            require(minimum >= 0) { "Minimum text length must not be negative: $minimum" }
+            require(maximum >= minimum) {
+                "Maximum text length must not be less than the minimum: $maximum < $minimum"
+            }
+            setMinimumTextLength(minimum)
+            setMaximumTextLength(maximum)
+        }
+
         fun setAcceptedDocumentFormats(formats: List<DocumentFormat>)
         fun setLowPowerMode(enabled: Boolean)
         fun setEngineMode(mode: EngineMode)
         /**
-         * Milliseconds, as is the initial scan delay below.
+         * Milliseconds, as is the initial scan delay below. Use [setScanTimings] to have both delays checked
+         * together with the auto-cancel timeout.
          */
         fun setDelayAfterScanMs(delayMs: Long)
         fun setInitialScanDelayMs(delayMs: Long)
@@ -71,6 +94,30 @@
         fun setAutoCancelTimeout(seconds: Int)
 
         /**
+         * Sets both scan delays (milliseconds) and the auto-cancel timeout (seconds).
+         *
+         * The initial delay has to be shorter than the timeout, so that there is time left to scan. A timeout of 0
+         * is passed on without this comparison.
+         *
+         * @throws IllegalArgumentException if a value is negative or the initial delay is not shorter than the
+         * timeout; none of the values is applied then.
+         */
+        fun setScanTimings(initialScanDelayMs: Long, delayAfterScanMs: Long, autoCancelTimeoutSeconds: Int) {
+            require(initialScanDelayMs >= 0) { "Initial scan delay must not be negative: $initialScanDelayMs ms" }
+            require(delayAfterScanMs >= 0) { "Delay after scan must not be negative: $delayAfterScanMs ms" }
+            require(autoCancelTimeoutSeconds >= 0) {
+                "Auto-cancel timeout must not be negative: $autoCancelTimeoutSeconds s"
+            }
+            require(autoCancelTimeoutSeconds == 0 || initialScanDelayMs < autoCancelTimeoutSeconds * 1000L) {
+                "Initial scan delay of $initialScanDelayMs ms must be shorter than the auto-cancel timeout of " +
+                    "$autoCancelTimeoutSeconds s"
+            }
+            setInitialScanDelayMs(initialScanDelayMs)
+            setDelayAfterScanMs(delayAfterScanMs)
+            setAutoCancelTimeout(autoCancelTimeoutSeconds)
+        }
+
+        /**
          * Invoke when a barcode in the selection overlay is clicked.
          */
         fun onSelectionOverlayBarcodeClicked(item: BarcodeItem2)
@@ -94,6 +141,19 @@
          */
         fun setBarcodeFilter(filter: BarcodeFilter)
         fun setBarcodeFormatsFilter(formats: List<BarcodeFormat>)
+
+        /**
+         * Sets the barcode filter and the formats filter together.
+         *
+         * @throws IllegalArgumentException if [formats] is empty, as that leaves open whether all formats or none
+         * are wanted; neither filter is applied then.
+         */
+        fun setReportedBarcodes(filter: BarcodeFilter, formats: List<BarcodeFormat>) {
+            require(formats.isNotEmpty()) { "At least one barcode format is required" }
+            setBarcodeFilter(filter)
+            setBarcodeFormatsFilter(formats)
+        }
+
         /**
          * Raw frame bytes plus their rotation.
          */
@@ -135,4 +195,18 @@
 
     fun setCameraZoomRange(zoomRange: ZoomRange)
     fun setCameraZoomFactor(factor: Float)
+
+    /**
+     * Sets the zoom range and then the zoom factor, so that the factor is set with the new range in force.
+     * Whether [factor] lies within [zoomRange] is not checked here.
+     *
+     * @throws IllegalArgumentException if [factor] is negative, infinite or NaN; neither value is applied then.
+     */
+    fun setCameraZoomRangeAndFactor(zoomRange: ZoomRange, factor: Float) {
+        require(factor.isFinite() && factor >= 0f) {
+            "Zoom factor must be a finite number that is not negative: $factor"
+        }
+        setCameraZoomRange(zoomRange)
+        setCameraZoomFactor(factor)
+    }
 }
